The page model only hands out the layers of the first viewport, both for the saved copies and for the live ones. Callers working with a page that has several viewports need the layers of any viewport they choose, getting null when it does not exist. Existing calls must behave as before.

Both getLayers3() and getCurrentLayers() obtain a whole array of viewports and then look only at element 0. The array can hold more than one entry, but the index is fixed in the code, so the layers of a second viewport are out of reach through either method. A caller who wants them has to take the array from getViewports() or fetchViewports() and repeat the null and length checks by hand.

I give each method a variant that takes a viewport index, and let the existing form ask for index 0. Adding just one of the two would be awkward, because they differ on purpose: getLayers3() reads the snapshot and returns copies, while getCurrentLayers() returns the cached instances themselves. A caller interested in the second viewport may need either, so the distinction has to carry over to both variants. Changing the existing signatures instead would break code that calls them without arguments.

The present code answers null when the array is null or empty, or when its first entry is null. I extend that same answer to any index with no viewport behind it, negative ones included, rather than throwing an index exception. For index 0 the new check reduces to the old one: with an empty array, 0 >= 0 holds and the result is still null.

Take a page with two viewports, the first holding layers A and B, the second holding C. Today getLayers3() gives A and B, and nothing here gives C. Afterwards getLayers3() still gives A and B, index 1 gives C, and indexes 2 and -1 give null. A test should pin down those four results for both methods, the empty array at index 0, and a null entry at a later index. It should also check that the snapshot variant returns copies at index 1 while the live one returns the cached layers.

@@ -452,25 +452,39 @@
 	 * Reads from the snapshot, so the layers it returns are copies.
 	 */
 	public PAN_LAYER[] getLayers3() throws VueRemoteException {
+		return getLayers3(0);
+	}
+
+	/**
+	 * Like getLayers3(), but for the viewport at the given index; null if there is no such viewport.
+	 */
+	public PAN_LAYER[] getLayers3(int index) throws VueRemoteException {
 		PAN_VIEWPORT[] viewports = getViewports();
-		if (viewports == null || viewports.length == 0 || viewports[0] == null) {
+		if (viewports == null || index < 0 || index >= viewports.length || viewports[index] == null) {
 			return null;
 		}
-		return viewports[0].getLayers();
+		return viewports[index].getLayers();
 	}
 	
 	/**
 	 * Gets the layers of the first viewport as currently loaded from the session.
 	 */
 	public PAN_LAYER[] getCurrentLayers() throws VueRemoteException {
+		return getCurrentLayers(0);
+	}
+
+	/**
+	 * Like getCurrentLayers(), but for the viewport at the given index; null if there is no such viewport.
+	 */
+	public PAN_LAYER[] getCurrentLayers(int index) throws VueRemoteException {
 		// Reads the live viewports, so the layers it returns are the cached instances themselves.
 		PAN_VIEWPORT[] viewports = fetchViewports();
 	
-		if (viewports == null || viewports.length == 0 || viewports[0] == null) {
+		if (viewports == null || index < 0 || index >= viewports.length || viewports[index] == null) {
 			return null;
 		}
 	
-		return viewports[0].getLayers();
+		return viewports[index].getLayers();
 	}
 
 	/**
